The release-year filter can only be used as a multi-select list. Some filter screens need the year to be a single choice, but today the caller would have to clear the other rows by hand before each toggle. Restoring a saved filter can also bring back several years at once. I want an opt-in single-choice mode on the year list: picking a year drops any other pick, and restoring a saved filter brings back at most one newly selected year. Multi-select must stay the default, so existing screens behave exactly as they do now.

The adapter keeps each row's selected state on its `FilterProductBean.YearBean`. When a row is touched, `bindItem` only reports the position to the listener. The filter popup wires that listener straight to `toggleSelection`, which flips the bean's flag and calls `notifyDataSetChanged`. Nothing looks at the other beans during a toggle, so any number of years can end up selected. That is the only behaviour on offer. A screen that wants one year has no switch to ask for it.

The selection state lives in three places that matter here: `toggleSelection`, `getSelectedValues` and `restoreSelection`. `getSelectedValues` just joins whatever is flagged in list order, so it needs no new logic. If at most one bean is flagged, it returns a single value, or null when nothing is selected. The real work is in keeping the flags consistent, which means toggling and restoring.

I add a private boolean `singleSelection`, false by default, with a public setter and getter. Multi-select stays the default. Callers that never touch the option, such as the popup's `new FilterYearAdapter(activity)` plus the toggle listener, get exactly what they get today.

In `toggleSelection`, I compute the new state first. If the row is about to become selected and single mode is on, I clear every other selected bean in `items` before setting the flag. Deselecting the one selected row still works as it does now and leaves nothing selected, which matches `getSelectedValues` returning null. The method already redraws every row through `notifyDataSetChanged`, and that now covers the rows that were cleared.

I considered doing the single-choice logic in the caller's listener instead, since the adapter deliberately leaves the decision to call `toggleSelection` to the caller. But every caller would then repeat the same loop, and `restoreSelection` would still bring back several years. Putting the mode on the adapter keeps toggling and restoring in agreement.

For `restoreSelection`, the documented contract is that it works on the list passed in, only ever sets flags to true, and leaves non-matching beans alone. I keep that contract. In single mode, the outer loop stops at the first bean in list order that is selected once its check is done. That bean may have just been restored or may already have been flagged. Either way, no later bean is set. An already flagged bean earlier in the list therefore wins over a saved value later in the list, which follows from "keeps whatever flag it already had". A null or empty saved string still changes nothing. I update the doc comment to say this.

Switching the mode at runtime needs a rule for what is already selected. When single mode is turned on, the setter keeps the first selected bean in list order, clears the rest and redraws. Turning it off touches nothing. `clearSelection` iterates `items` without a check, so the list is probably always non-null once the adapter exists. The setter may still be called right after construction, before any data is set, so I skip the trimming when `items` is null rather than assume.

Here is an example. The beans are 2019, 2020 and 2021, all unselected, and the saved string is "2019,2021". Today, and in default mode after the change, `restoreSelection` flags 2019 and 2021, and `getSelectedValues` gives "2019,2021". In single mode, 2019 is flagged, the loop breaks, and `getSelectedValues` gives "2019". If the user then taps 2021, 2019 is cleared and 2021 is set, giving "2021". Tapping 2021 again leaves nothing selected and gives null.

The comments need mending too. The class header calls the list multi-select only, so I mention the optional mode there. The `toggleSelection` doc gains the single-mode rule, and the `getSelectedValues` doc gains a note on the single-value result. Nothing else in the file changes. The touch listener, the layout id and the listener interface stay as they are.

A test should pin down several things. In default mode, toggling two rows selects both. In single mode, toggling a second row clears the first. Toggling the selected row in single mode leaves none selected. Enabling single mode with two picks keeps only the earlier one. `restoreSelection` in single mode flags only the first matching bean and leaves the matching bean later in the list unflagged.

@@ -1,5 +1,6 @@
 /*
- * Drives a multi-select list of release years for a filter screen, with each row's selected state
+ * Drives a multi-select list of release years for a filter screen (or, with setSingleSelection(true),
+ * a single-choice list), with each row's selected state
  * kept on its year bean. Touching a row only reports its position to the registered listener, so
  * the caller decides when to call toggleSelection. getSelectedValues turns the current picks into
  * a comma-joined string. restoreSelection maps such a string back onto a bean list, which lets a
@@ -27,12 +28,48 @@
     }
 
     /**
+     * When true, at most one year can be selected at a time. Defaults to false, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Switches between single and multi select. Turning single select on keeps only the first
+     * selected bean in list order, clears the rest and redraws; turning it off changes no flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || items == null) return;
+        boolean found = false;
+        for (FilterProductBean.YearBean bean : items) {
+            if (!bean.isSelected()) continue;
+            if (found) {
+                bean.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Flips the bean's flag and redraws every row, because the row's selected look comes only from
-     * that flag at bind time.
+     * that flag at bind time. In single select mode, selecting a row also clears every other row;
+     * deselecting the selected row leaves nothing selected.
      */
     public void toggleSelection(int position) {
         FilterProductBean.YearBean item = getItem(position);
-        item.setSelected(!item.isSelected());
+        boolean select = !item.isSelected();
+        if (select && singleSelection) {
+            for (FilterProductBean.YearBean bean : items) {
+                if (bean != item && bean.isSelected()) bean.setSelected(false);
+            }
+        }
+        item.setSelected(select);
         notifyDataSetChanged();
     }
 
@@ -54,7 +91,8 @@
 
     /**
      * Joins the values of selected beans in list order, so picks "2019" and "2021" give
-     * "2019,2021"; with nothing selected it returns null rather than an empty string.
+     * "2019,2021"; with nothing selected it returns null rather than an empty string. In single
+     * select mode it holds at most one value.
      */
     public String getSelectedValues() {
         StringBuilder builder = new StringBuilder();
@@ -87,7 +125,8 @@
     /**
      * Works on the list passed in, not the adapter's items, and only sets flags to true; a bean
      * whose value is absent from the saved string keeps whatever flag it already had. A null or
-     * empty saved string changes nothing.
+     * empty saved string changes nothing. In single select mode it stops at the first bean in list
+     * order that ends up selected, so no later bean is flagged.
      */
     public void restoreSelection(FilterTransferBean localFilter, List<FilterProductBean.YearBean> yearBeans) {
         String selectedValues = localFilter.getReleaseYearValue();
@@ -101,6 +140,7 @@
                     }
                 }
             }
+            if (singleSelection && bean.isSelected()) break;
         }
     }
 
